The criteria selection table forgets what the user picked whenever its list is reloaded. Every call that hands it a new list of project criteria clears the table, so a refresh drops the selection, even if the chosen criterion is still in the new list. Afterwards the mask reports no selected criterion. There is also no way for calling code to preselect a criterion, for example to show the one a project already uses. The table should keep a still-listed criterion selected across reloads, and callers should be able to select a given criterion.

Today the mask has two public operations. holenProjektKriterium reads the data object of the selected row, or returns null when nothing is selected. setzenProjektkriterien calls m_Tabelle.removeAll() and then creates one TableItem per entry of the ProjektkriteriumWOListe. Column 0 holds the catalog criterion's Stufe and column 1 its Bezeichnung. The user's selection lives only in SWT's item state. removeAll disposes those items, so after any reload the table has no selection at all.

That is the weakness I want to fix. A mask like this is probably refreshed whenever the project's criteria change, for instance after a criterion is added elsewhere. Each refresh silently resets the user's choice. Code that calls holenProjektKriterium afterwards gets null, although the user never deselected anything. Nothing lets a caller push a selection into the table either. The class can only be read from, so preselecting a criterion that a project already has is impossible without reaching into the widget.

I want to add one public operation, setzenProjektKriterium(ProjektkriteriumWO), and have setzenProjektkriterien use it. Before the rows are removed, the reload stores the current selection through holenProjektKriterium. After the loop has rebuilt the rows, it hands that stored criterion to the new method. The method clears the selection. It returns false for null. Otherwise it walks m_Tabelle.getItems(), and at the first matching row it calls setSelection(i) and showSelection() and returns true. If no row matches, the table is left without a selection and the method returns false, which matches the state a reload produces today.

Deciding what "matching" means needs care. Right after a reload, the list passed in may well hold fresh ProjektkriteriumWO objects rather than the instances stored on the old rows. That depends on how the model builds its lists and still has to be checked. Identity alone would then never match, and the feature would do nothing. I also cannot assume that ProjektkriteriumWO overrides equals. What the table itself shows is the catalog criterion's Stufe and Bezeichnung, and the file already reads both through holenKatalogkriterium(). So a private helper treats two criteria as the same row if they are the same object, or if both of those texts are equal. A small null-safe string comparison handles a missing text. Both values are passed to TableItem.setText, so they are Strings.

I considered remembering the selected index instead. That is simpler, but it picks the wrong criterion as soon as the new list is ordered differently or has an entry inserted in front. It would be a quiet mis-selection, which is worse than losing the selection. I also considered comparing only the Stufe. The Nr column might not be unique across catalogs, so combining it with the Bezeichnung is the safer key.

Not notifying observers is a deliberate choice. A user click fires widgetSelected, and the anonymous SelectionAdapter forwards that as EINTRAG_AUSGEWAEHLT with holenId(). Table.setSelection does not raise a selection event in SWT, so neither the restored nor the preselected row notifies anyone. I think that is right. A caller that preselects already knows its choice. A reload that keeps the same criterion has not changed what observers last heard. I keep it that way and say so in a comment, instead of calling benachrichtigenBeobachter by hand, because that could cause feedback loops in observers that reload the list on notification.

One consequence deserves mention. If the previously selected criterion has vanished from the new list, observers are not told that the selection is gone. That is no worse than today: removeAll also clears the selection without an event. holenProjektKriterium still reports null honestly in that case.

The return value lets a caller tell whether its preselection took effect. A caller might preselect a project's criterion that is not in the offered list, and a silent failure would make that hard to spot. Callers that do not care can ignore the boolean. Existing callers of setzenProjektkriterien and holenProjektKriterium keep their signatures. Their results differ only in that a reload no longer discards a criterion that is still present.

Here is an example. Take a list with A (Stufe "1", Bezeichnung "Kosten") and B (Stufe "2", Bezeichnung "Nutzen"). The user clicks B, so holenProjektKriterium returns B. Then setzenProjektkriterien is called again with new objects A' and B' carrying the same texts. Today the table ends with two rows and no selection, and holenProjektKriterium returns null. With the new lines, bisherigeAuswahl is B before removeAll. After the loop the helper matches B' at index 1, so row 1 is selected and scrolled into view, and holenProjektKriterium returns B'. If the new list instead contained only A', no row would match and the result would be null, the same as before.

A second example covers preselection. After loading A and B, a caller passes a criterion with Stufe "1" and Bezeichnung "Kosten". Row 0 becomes selected and the method returns true. Passing null, or a criterion with Stufe "3", leaves no row selected and returns false. An existing selection is cleared in that case too, because deselectAll runs first. That way the table never shows a stale row next to a false result.

A few comment updates come with this. The header comment says setzenProjektkriterien rebuilds rows and that selecting a row notifies observers. It should now mention the kept selection and the new method, and say that the notification comes from the user's selection. The Javadoc of setzenProjektkriterien should say the selection is kept. The comment at removeAll, that each call replaces the list, stays true.

Tests should pin down several cases. Selection must survive a reload with equal but distinct objects. A reload whose new list lacks the criterion must leave null. A reordered list must select the criterion's new position, not its old index. The new method must return true or false as described and clear the selection on a miss. Finally, no EINTRAG_AUSGEWAEHLT notification should reach observers from either the reload or the programmatic selection.

@@ -1,7 +1,9 @@
 /*
  * Single-column SWT mask holding a bordered, full-row-select table with a number column and a name
  * column listing a project's criteria. setzenProjektkriterien rebuilds the rows from a
- * ProjektkriteriumWOListe and stores each criterion on its row. Selecting a row notifies observers
+ * ProjektkriteriumWOListe, stores each criterion on its row and keeps the previously selected
+ * criterion selected when it is still in the new list. setzenProjektKriterium selects a given
+ * criterion from code. Selecting a row by the user notifies observers
  * with EINTRAG_AUSGEWAEHLT and the mask id, and holenProjektKriterium then reads the criterion
  * back from the selected row.
  */
@@ -103,9 +105,45 @@
 	}
 
 	/**
-	 * Uebernimmt eine neue Liste von Projektkriterien.
+	 * Waehlt das uebergebene Projektkriterium in der Tabelle aus. Ein Kriterium
+	 * gilt als enthalten, wenn es dasselbe Objekt ist oder Stufe und Bezeichnung
+	 * seines Katalogkriteriums uebereinstimmen. Bei null oder einem nicht
+	 * enthaltenen Kriterium wird die Auswahl aufgehoben.
+	 * 
+	 * @return true, wenn das Kriterium gefunden und ausgewaehlt wurde
+	 */
+	public boolean setzenProjektKriterium(ProjektkriteriumWO pKriterium) {
+		// A programmatic selection fires no SWT selection event, so observers are not notified;
+		// the caller already knows which criterion it chose.
+		m_Tabelle.deselectAll();
+
+		if (pKriterium == null) {
+			return false;
+		}
+
+		TableItem[] zeilen = m_Tabelle.getItems();
+
+		for (int i = 0; i < zeilen.length; ++i) {
+			ProjektkriteriumWO wert = (ProjektkriteriumWO) (zeilen[i].getData());
+
+			if (istGleichesKriterium(wert, pKriterium)) {
+				m_Tabelle.setSelection(i);
+				m_Tabelle.showSelection();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Uebernimmt eine neue Liste von Projektkriterien. Ein zuvor ausgewaehltes
+	 * Kriterium bleibt ausgewaehlt, wenn es in der neuen Liste enthalten ist.
 	 */
 	public void setzenProjektkriterien(ProjektkriteriumWOListe pListe) {
+		// Remember the current selection so that it survives the rebuild.
+		ProjektkriteriumWO bisherigeAuswahl = holenProjektKriterium();
+
 		// Existing rows are removed first so each call replaces the list rather than appending to
 		// it.
 		m_Tabelle.removeAll();
@@ -125,5 +163,34 @@
             item.setText(1, wert.holenKatalogkriterium().holenBezeichnung());
 
 		}
+
+		// Restore the previous selection if the criterion is still listed; otherwise the table
+		// ends up without a selection, as before.
+		setzenProjektKriterium(bisherigeAuswahl);
+	}
+
+	/**
+	 * Prueft, ob zwei Projektkriterien dieselbe Zeile der Tabelle bezeichnen.
+	 */
+	private boolean istGleichesKriterium(ProjektkriteriumWO pA, ProjektkriteriumWO pB) {
+		if (pA == pB) {
+			return true;
+		}
+		if (pA == null || pB == null) {
+			return false;
+		}
+		// After a reload the list may hold new objects, so the displayed Stufe and Bezeichnung
+		// of the catalog criterion decide.
+		return gleicherText(pA.holenKatalogkriterium().holenStufe(),
+				pB.holenKatalogkriterium().holenStufe())
+				&& gleicherText(pA.holenKatalogkriterium().holenBezeichnung(),
+						pB.holenKatalogkriterium().holenBezeichnung());
+	}
+
+	/**
+	 * Vergleicht zwei Texte, wobei null nur mit null uebereinstimmt.
+	 */
+	private boolean gleicherText(String pA, String pB) {
+		return pA == null ? pB == null : pA.equals(pB);
 	}
 }
